A connector creates one data handler and pushes every message it gets through it, so repeated getBO, getStringFromBO and getStreamFromBO calls on a single handler are the hot path. The EDI tests never exercise that: each handler converts one or two messages and is thrown away. Any speed-up that keeps state between messages, such as segment counters, delimiters or cross-reference lookups, could break later messages without a test noticing. The X12 stream form is never checked either. Neither is whether a failed cross-reference lookup leaves the handler usable. The tests should pin down correct output across long runs on one handler.

Today each test builds a handler with `handler(mime)`, which creates it and sets `NameHandlerFile`, then converts the example message a couple of times. The EDIFACT test reads `orders.edifact`. It sets the UNT `Count` to "99" on the parsed object and checks that the string form plus a trailing "'" gives the original message back. It also checks a fresh parse of the same text and the stream form from `getStreamFromBO`. The X12 test does the string-form round trips with "~" and then one failing lookup with the GS sender changed to OTHER. That lookup must name "850.OTHER" in its message.

This is the shape of a single message, not of the path a connector spends its time on. In production the handler lives on and sees thousands of messages. If the handler's per-message work is made cheaper, the likely tricks all carry state from one message to the next. Examples are reusing a segment counter, holding on to the delimiters found in the last UNA or ISA, or remembering cross-reference answers. The existing comment says the segment count is written anew on each message of the same handler. Yet the test only proves that for the first object after setting it to 99. Nothing checks message two hundred. So before anyone tunes the conversion path, the tests need to cover repeated use.

I want a fixed number of rounds, declared once near the top as `ROUNDS` with 200. That is big enough that a counter which creeps up, or a buffer that is never reset, shows in the output. It is still cheap, because each round is one short example message. I also want a small helper, `roundTrips(dh, msg, terminator)`. It parses the message again in each round and checks both the string form plus the terminator and the stream form against the original. It labels each assertion with "round " + i so a failure says which message went wrong. The helper takes the terminator as a parameter because the two formats differ only there: "'" for EDIFACT and "~" for X12.

For EDIFACT I also keep tampering with the trailer count, since that is exactly the field the handler claims to rewrite. In round i the fresh object gets `Count` set to `String.valueOf(i)`, and the string form must still equal `msg`. With the present lines, only "99" on the very first object is tried. With the new lines, round 17 sets "17", and the output must still carry the real segment count, the same one the original message has. If a rewrite of the counter starts reusing the value from the previous object, round 1 already fails.

The X12 test has a plain gap. Its comment says the string form leaves off the last "~" "as with EDIFACT", and the EDIFACT comment says the stream form keeps its terminator. So the X12 stream should probably equal `msg` exactly, but no check says so. I add that assertion next to the string-form checks, with a comment stating what it pins down. The helper then checks the same thing across all rounds.

The failing lookup matters for the hot path too. An error thrown halfway through a message must not leave a half-filled name or a poisoned cache entry. I run ten unknown senders in a row, UNKNOWN0 through UNKNOWN9, by replacing "GS*PO*SENDER" as the existing check does. Each must fail with a message that contains its own key. For UNKNOWN3 that key is "850.UNKNOWN3". After each failure, a normal parse must still give the name "X12_850". A cache that kept the last key, or an error message built from stale state, would show here. The cross-reference file probably has no entries for these senders, just as it lacks OTHER. I test for the full key, not a prefix, though `indexOf` would still find "850.UNKNOWN1" inside a longer key. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, the same as in the existing check.

Finally, the X12 test ends with `roundTrips(dh, msg, "~")` after all the failures. That proves the handler still round-trips known messages after a run of bad ones. The EDIFACT test ends with `roundTrips(dh, msg, "'")` after its count loop.

I considered a bigger message made by repeating PO1 or NAD segments, which would stress one conversion rather than many. That changes the counts in the trailer, so the expected text is no longer the example file. It would also need format knowledge the test does not have. Reusing the example message many times stays exact.

No existing check is dropped or loosened. The `ROUNDS` constant and the helper are new and only used inside the test class. `handler`, `child` and both test names stay as they are. The helper needs only `InputStream`, which is already imported.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 public class EdiTest {
+	// How many messages each reuse check pushes through one handler; enough that state left over
+	// from one message, or a counter that is not reset, shows in the output.
+	static final int ROUNDS = 200;
+
 	static DataHandler handler(String mime) throws Exception {
 		DataHandler dh = DataHandler.createHandler(null, mime, null);
 		// The cross-reference gives the BO name, looked up by a key made of type and sender, such
@@ -23,6 +27,17 @@
 
 	static BusinessObjectInterface child(BusinessObjectInterface bo, String attr) throws Exception {
 		return (BusinessObjectInterface) bo.getAttrValue(attr);
+	}
+
+	// Pushes the same message through one handler ROUNDS times, as a connector does with its
+	// stream of messages, and checks that the string and the stream form still give it back.
+	static void roundTrips(DataHandler dh, String msg, String terminator) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			BusinessObjectInterface bo = dh.getBO(msg, null);
+			assertEquals("round " + i, msg, dh.getStringFromBO(bo, null) + terminator);
+			InputStream in = dh.getStreamFromBO(bo, null);
+			assertEquals("round " + i, msg, new String(in.readAllBytes()));
+		}
 	}
 
 	@Test
@@ -45,6 +60,15 @@
 		assertEquals(msg, dh.getStringFromBO(dh.getBO(msg, null), null) + "'");
 		InputStream in = dh.getStreamFromBO(bo, null);
 		assertEquals(msg, new String(in.readAllBytes()));
+
+		// A connector keeps one handler for all its messages; each one must still come out whole,
+		// whatever count the previous business object carried.
+		for (int i = 0; i < ROUNDS; i++) {
+			BusinessObjectInterface again = dh.getBO(msg, null);
+			child(child(again, "Trailer"), "UNT").setAttrValue("Count", String.valueOf(i));
+			assertEquals("round " + i, msg, dh.getStringFromBO(again, null) + "'");
+		}
+		roundTrips(dh, msg, "'");
 	}
 
 	@Test
@@ -61,6 +85,8 @@
 		// As with EDIFACT, the string form leaves off the last ~ terminator.
 		assertEquals(msg, dh.getStringFromBO(bo, null) + "~");
 		assertEquals(msg, dh.getStringFromBO(dh.getBO(msg, null), null) + "~");
+		// As with EDIFACT, the stream form keeps the terminator.
+		assertEquals(msg, new String(dh.getStreamFromBO(bo, null).readAllBytes()));
 
 		// a sender that the cross-reference does not know
 		try {
@@ -71,5 +97,19 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("850.OTHER") > 0);
 		}
+
+		// Unknown senders, one after another, each name their own key and leave the handler able
+		// to read known messages.
+		for (int i = 0; i < 10; i++) {
+			String key = "850.UNKNOWN" + i;
+			try {
+				dh.getBO(msg.replace("GS*PO*SENDER", "GS*PO*UNKNOWN" + i), null);
+				fail("no BO name for " + key);
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().indexOf(key) > 0);
+			}
+			assertEquals("X12_850", dh.getBO(msg, null).getName());
+		}
+		roundTrips(dh, msg, "~");
 	}
 }
